Every reset of the bootloader blocks the calling thread for a fixed 20 seconds, whatever device is being updated. Devices that restart faster waste that time, and slower ones may be addressed before they are ready. Callers should be able to choose the restart delay when they create the protocol, including no wait at all. Existing callers should keep today's 20-second default.

After the reset command is sent with no reply read, reset sleeps for restartDelayMs. That field is a private final int hard-wired to 20000, and the only constructor takes just the communicator, so no caller can change the wait. The protocol cannot know how long a particular device takes to come back. A flat 20 seconds suits only one case. The factory builds the protocol with just the wrapped facade, so any change has to keep that one-argument form working as it does now.

I'm adding a second public constructor that takes the communicator and a delay in milliseconds. The one-argument constructor delegates to it with a public DEFAULT_RESTART_DELAY_MS of 20000, so the factory still gets exactly 20 seconds. I'm not putting a delay parameter on reset, because reset overrides the BootloaderProtocol interface and changing its signature would spread to every implementation. I'm also not adding a setter, because the field is final and the value belongs to the configured protocol, not to each call. Holding it in the constructor keeps the field final.

A negative delay is refused in the constructor with an IllegalArgumentException. Thread.sleep would reject it anyway, but only at reset time, which is late and far from where the bad value came from. A delay of zero is valid and means the caller handles waiting itself. In reset, a zero delay returns right after the command is sent and does not call Thread.sleep. That matters because Thread.sleep(0) still checks the interrupt flag. On an already-interrupted thread it would throw, and the existing catch would log an error and swallow the interrupt even though no wait was asked for. Skipping the call leaves the thread's interrupt status alone. The comment on the field changes to say zero skips the wait. The interrupt handling for positive delays stays as it is.

Two examples. new MicrochipBootloaderProtocol(communicator) sends RESET_DEVICE and sleeps 20000 ms, today and afterwards. new MicrochipBootloaderProtocol(communicator, 5000) does not compile today. With the new constructor, reset sends the same command and sleeps 5000 ms. With a delay of 0 it returns immediately after sendCommandNoResponse, and with -1 the constructor throws before any command can be sent.

A test should use a stub communicator and check three things. The one-argument constructor still waits about the default. A delay of zero makes reset return promptly and leaves a pre-set interrupt flag set. A negative delay fails at construction. It should also check that the reset frame sent to sendCommandNoResponse is the same in every case, since only the local wait is configurable and nothing on the wire changes.

@@ -37,16 +37,33 @@
 import protocol.SimpleRequest;
 
 public final class MicrochipBootloaderProtocol implements BootloaderProtocol{
+    /**
+     * Restart delay in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_RESTART_DELAY_MS = 20000;
+
     private Communicator communicator;
     /**
-     * Time in milliseconds that reset blocks after sending its command.
-     */
-    private final int restartDelayMs = 20000;
+     * Time in milliseconds that reset blocks after sending its command. Zero skips the wait.
+     */
+    private final int restartDelayMs;
 
     public MicrochipBootloaderProtocol(Communicator communicator) {
+        this(communicator, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Lets callers whose device restarts faster or slower than the default choose how long reset
+     * waits. A negative delay throws IllegalArgumentException.
+     */
+    public MicrochipBootloaderProtocol(Communicator communicator, int restartDelayMs) {
         super();
         Intrinsics.checkNotNullParameter(communicator, "communicator");
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
         this.communicator = communicator;
+        this.restartDelayMs = restartDelayMs;
     }
 
     /**
@@ -139,6 +156,11 @@
         Request cmd = buildCommand(MicrochipBootloaderCommandType.RESET_DEVICE, (short) 0, 0, null);
         // No reply is read for the reset command.
         communicator.sendCommandNoResponse(cmd);
+
+        // A zero delay returns at once, leaving the thread's interrupt status untouched.
+        if (restartDelayMs == 0) {
+            return;
+        }
 
         try {
             Thread.sleep((long) restartDelayMs);
